The Pet mystery box walk opens exactly one box and then stops. Its last step clicks the close button and sleeps, but nothing checks that the window actually closed. Nothing ever opens a second box either. Anything left over from the first reveal would go unnoticed: a result pane that stays up, a reel that never resets, or a window that will not close. By default the walk should open two boxes back to back in one session, and it should confirm the window closes after each. `--boxes` should set how many boxes are opened. Failures should say which box they came from, and each box's screenshots should be kept.

Today the walk logs in, teleports to the safe tile, turns on invulnerability and calls openOne once. openOne clears the inventory, asks for a box, clicks it and waits for interface 36000. It then checks the opening state: title, banner, reel pane visible, result pane and landing flash hidden, and five named cells. It waits for the reel to turn and then for the result pane, and checks the payout. At the end it clicks 36008 and sleeps 600 ms. That click, like the teleport, is never verified. If the close button did nothing, the run would still report every check passed.

The bigger gap is that a box is only ever opened on a window the client has never seen before. The interesting failures of a reveal like this show up the second time. Does the server hide the result pane again on the next open? Does it show the reel pane again and refill the cells? A single-box walk cannot tell a clean reset from a window that only looks right because it is brand new. So the walk should open several boxes in the same session, and the first extra box is where the value is. That is why I want the default to be two boxes rather than one.

The loop belongs in walk, not in main. Logging in again for each box would give every box a fresh client and hide exactly the carry-over I want to catch. walk gains an int boxes parameter and loops over rounds, calling openOne with the round number. openOne keeps its own "empty" at the top of each round. That keeps its box-consumed check valid: the comment there says no other copy of BOX may be left, and clearing before every round keeps that true. It also means a pet from round one cannot answer round two's "the pet reached the inventory" lookup. That lookup is a plain slotOf on the won id, and it would pass for the wrong reason if the same pet were still sitting in the bag.

The close needs a real wait, not just a check. In round two, openOne calls awaitInterface(36000) right after clicking the new box. If the previous window were still registered as open, that await would very probably be satisfied at once by the stale window, and every later check would read leftovers. So after clicking 36008 I await until openInterface is no longer 36000, with the same TIMEOUT as the other waits. Then I record a pass the same way "the reel moved" does, since a timed-out await throws and ends the walk. I compare with Objects.equals(36000, s.openInterface()). The existing check already passes openInterface through equals against a boxed 36000, so it is an int or an Integer, and Objects.equals covers both as well as a null once nothing is open. That needs one new import.

With several boxes, failure lines need to say which box they came from. Otherwise "result pane starts hidden" in the failure list cannot be traced. Threading a prefix through eighteen check calls would touch every label in openOne. A single static label string works better: walk sets it per round, and the three check helpers put it in front of what they add to failures. With one box the label stays empty, so a one-box run prints exactly the messages it prints today. With several, a failure reads, for example, "box 2: result pane starts hidden". walk resets the label to empty after the loop.

Screenshots have the same collision problem. capture writes to petbox-reel.png and petbox-result.png, so a second box would overwrite the first box's images. A small helper builds the file name from a base name and the round. Round 0 keeps the plain names, so existing tooling that looks for petbox-reel.png still finds it. Later rounds get their box number as a suffix. The default run therefore writes petbox-reel.png, petbox-result.png, petbox-reel-2.png and petbox-result-2.png. Today it writes only the first two.

openOne changes from void to int and returns the won item id, or -1 when the result model was missing, matching the -1 convention already used for empty cells. walk collects these and prints one "won items" line at the end. The per-box "won item" line inside openOne stays as it is. The summary is there so a multi-box run shows its payouts together. I keep the return value out of any new check, because what a box pays is random and repeats are legitimate.

The count comes from a new --boxes argument through the existing arg helper, with "2" as the fallback. I parse it at the very top of main, before any staff account is seeded. A bad value should not cost a login, a nine-second save poll and a rights rewrite before being rejected. The parsing helper trims the text and parses it as an integer. A NumberFormatException is treated as zero. Anything below 1 prints a message naming the bad value and exits with code 1, the same way a missing save exits. For example, "--boxes 0" or "--boxes abc" stop immediately with that message, and "--boxes 3" opens three boxes. Because arg stops one short of the end, a trailing "--boxes" with no value falls back to 2 like every other flag.

The banner line in main now reports the count, so a log shows how many boxes were asked for. The wording switches between "box" and "boxes". When more than one box is opened, walk also prints a short "box n of m" marker before each round, so the captured-file lines and won-item lines read in order.

I considered just calling openOne twice from walk without a count. That would still overwrite screenshots and leave the failure lines ambiguous. A configurable count costs only the parse helper and lets someone soak the box with a larger number when chasing an intermittent reel. I also considered leaving the default at one to keep the old behaviour. But the whole point is that the carry-over case runs every time the test runs, not only when someone remembers the flag.

There are a few edge cases. If a box is not consumed in round one, its check already fails there. Round two's "empty" clears it before the next petbox command, so the next "box to arrive" wait cannot be answered by the leftover. If the close never registers, the await throws. The existing finally in walk still closes the client, and the exception leaves main as it does for any other timeout. Round two's settle point is still awaitString on 36003. If the client probably keeps the first title string around, that wait may return early. In that case the result-pane and reel-pane checks that follow are exactly what catches a server that did not reset the window, so a stale read shows up as a failure rather than a false pass.

The class comment gets a line saying the reveal is walked repeatedly in one session. That way the doc says what the walk now does rather than describing only the single open.

What the run should pin down: every round's opening checks pass on its own reveal, the close wait succeeds after every box including the last, and a failure in a later round carries its box number. With one box, the output and failure texts match the current single-box walk apart from the banner's count, the new close check and the closing "won items" line.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Walks the Pet mystery box reveal through the real packets on a live server,
- * and captures what the open box draws.
+ * and captures what the open box draws. Several boxes are opened one after another in the
+ * same session, so a later box proves the window comes back clean after being closed.
  */
 public final class PetBoxTest {
 
@@ -22,11 +24,15 @@
 
     private static final List<String> failures = new ArrayList<>();
     private static int checks;
+    // Put in front of every failure, so a run over several boxes says which one went wrong.
+    private static String label = "";
 
     public static void main(String[] args) throws Exception {
         String out = arg(args, "--out", "build/headless/petbox");
         String user = arg(args, "--user", null);
         String password = arg(args, "--password", "test");
+        // Read before any account is seeded, so a bad count stops the run straight away.
+        int boxes = count(arg(args, "--boxes", "2"));
         File shots = new File(out);
         shots.mkdirs();
 
@@ -52,9 +58,10 @@
             }
         }
 
-        System.out.println("Pet mystery box walk as '" + user + "', shots -> " + out);
+        System.out.println("Pet mystery box walk as '" + user + "', " + boxes
+                + (boxes == 1 ? " box" : " boxes") + ", shots -> " + out);
         WidgetRenderer renderer = new WidgetRenderer();
-        walk(user, password, renderer, shots);
+        walk(user, password, boxes, renderer, shots);
 
         System.out.println();
         // Every check adds one to checks and each failure adds one entry, so the difference is the
@@ -67,8 +74,8 @@
         System.out.println("Pet mystery box OK");
     }
 
-    private static void walk(String user, String password, WidgetRenderer renderer,
-                             File shots) throws IOException {
+    private static void walk(String user, String password, int boxes,
+                             WidgetRenderer renderer, File shots) throws IOException {
         HeadlessClient client = HeadlessClient.login(user, password);
         try {
             sleep(2500);
@@ -79,14 +86,28 @@
             client.await("invulnerability", TIMEOUT, (HeadlessClient.Snapshot s) ->
                     s.sawMessage("Invulnerable: true"));
 
-            openOne(client, renderer, shots);
+            // Each box is opened in the same session, so a later box also proves the window
+            // comes back clean after the previous one was closed.
+            List<Integer> won = new ArrayList<>();
+            for (int round = 0; round < boxes; round++) {
+                label = boxes > 1 ? "box " + (round + 1) + ": " : "";
+                if (boxes > 1) System.out.println("  box " + (round + 1) + " of " + boxes);
+                won.add(openOne(client, renderer, shots, round));
+            }
+            label = "";
+            // -1 stands for a box whose result showed no model.
+            System.out.println("  won items " + won);
         } finally {
             client.close();
         }
     }
 
-    private static void openOne(HeadlessClient client, WidgetRenderer renderer,
-                                File shots) throws IOException {
+    /**
+     * Opens one box and returns the item id it paid, or -1 when the result showed no model.
+     * The round numbers the screenshots; the first box keeps the plain file names.
+     */
+    private static int openOne(HeadlessClient client, WidgetRenderer renderer,
+                               File shots, int round) throws IOException {
         // The box-consumed check below reads slotOf(INVENTORY, BOX) < 0, so no other copy of BOX
         // may be left in the inventory after opening.
         client.command("empty");
@@ -130,7 +151,7 @@
             // -1 marks a cell that opened without a model.
             first[cell] = model == null ? -1 : model[0];
         }
-        capture(renderer, snapshot, new File(shots, "petbox-reel.png"));
+        capture(renderer, snapshot, shot(shots, "petbox-reel", round));
 
         // Catch it spinning rather than sleeping through it: the wait fails
         // if the reel never turns.
@@ -164,11 +185,17 @@
                     centre != null && centre[0] == won[0]);
             System.out.println("  won item " + won[0] + " - " + snapshot.string(36162));
         }
-        capture(renderer, snapshot, new File(shots, "petbox-result.png"));
-
-        // Close the box.
+        capture(renderer, snapshot, shot(shots, "petbox-result", round));
+
+        // Close the box, and wait for the window to actually go: the next box's awaitInterface
+        // would otherwise be answered by this one still being open.
         client.click(36008);
+        client.await("the box to close", TIMEOUT,
+                s -> !Objects.equals(36000, s.openInterface()));
+        // The await above throws if the window stays open; this only adds the pass.
+        checkTrue("close button shuts the window", true);
         sleep(600);
+        return won == null ? -1 : won[0];
     }
 
     private static boolean showing(HeadlessClient.Snapshot snapshot, int widget) {
@@ -220,18 +247,38 @@
         checks++;
         // A null expectation passes only when the actual value is null too.
         if (expected == null ? actual != null : !expected.equals(actual)) {
-            failures.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+            failures.add(label + what + ": expected <" + expected + "> but was <" + actual + ">");
         }
     }
 
     private static void checkNotBlank(String what, String actual) {
         checks++;
-        if (!notBlank(actual)) failures.add(what + ": was blank");
+        if (!notBlank(actual)) failures.add(label + what + ": was blank");
     }
 
     private static void checkTrue(String what, boolean actual) {
         checks++;
-        if (!actual) failures.add(what);
+        if (!actual) failures.add(label + what);
+    }
+
+    private static File shot(File shots, String name, int round) {
+        // The first box keeps the plain names; later boxes get their number, e.g. petbox-reel-2.png.
+        return new File(shots, round == 0 ? name + ".png" : name + "-" + (round + 1) + ".png");
+    }
+
+    private static int count(String text) {
+        // Anything that is not a whole number of at least one box ends the run with exit code 1.
+        int boxes;
+        try {
+            boxes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            boxes = 0;
+        }
+        if (boxes < 1) {
+            System.out.println("--boxes needs a whole number of at least 1, got '" + text + "'");
+            System.exit(1);
+        }
+        return boxes;
     }
 
     private static void sleep(long millis) {
